Ad and preload events reach Unity as plain strings. Ad events join scene name, template and message with '|', so a template or failure message that itself contains '|' cannot be split apart reliably on the Unity side. Preload failures also drop the ad name, so a script cannot tell which ad failed. I want an opt-in structured format for these events that keeps every field intact and includes the ad name on preload failures. The current '|' format must stay the default so existing Unity scripts keep working unchanged.

Today every ad event from the shared adListener is flattened with plain concatenation. onADClick sends sceneName + "|" + template, onADClose appends "yes" or "no", and onShowFailed appends the failure message as a third field. The Unity side has to split on '|' to recover the fields. That only works while none of the values contain the separator, and nothing here escapes it. Failure messages are free text produced by the SDK, and templates are names chosen elsewhere, so a '|' inside either is entirely possible.

Take a close for scene "main" with template "a|b" and showPresent true. Today Unity receives "main|a|b|yes". A script splitting on '|' gets four fields and reads the template as "a" and showPresent as "b". A show failure whose message is "timeout | retry" produces four fields the same way. The receiver cannot tell which pipe was meant as a separator.

The preload side has a different gap. onPreloadFailed receives adName and message, but only message is forwarded. The comment above that call even says so outright. When several ad types are preloading, Unity learns that something failed but not which ad, so it cannot decide what to retry or what to hide.

I cannot simply change the default format. The Unity object TGSDK is written against the current strings, with methods such as onADClose parsing "scene|template|yes" and onPreloadFailed taking the bare message. Switching the default would silently break every existing script. That is a protocol the game side rests on. So the structured format has to be opt-in, with the '|' strings remaining exactly what they are when nobody asks for anything else.

JSON is the natural structured format. The file already imports JSONObject and JSONException for sendCounter, and Unity's own JsonUtility or any JSON parser on the C# side can read it. A JSON object keyed by field name also removes any dependence on field order. A future field can then be added without shifting positions, which the '|' format cannot offer.

I considered a different separator or an escaping scheme for '|'. Both would still be a positional format that Unity scripts have to parse by hand, and both would be incompatible with the current strings anyway, so they cost the same migration as JSON while giving less. I also considered adding a second set of Unity callbacks, such as a JSON twin of onADClose. That would double the surface on both sides and force the Unity object to implement methods it may not want. Keeping the same callback names and switching only the payload is simpler for script authors: they flip one switch and change how they parse.

The switch is a static boolean with a public setter, setJSONEventPayloads, plus a matching getter so scripts can query the current mode. Unity calls these statics through AndroidJavaClass just like every other method here. Callbacks from the SDK may arrive on a thread other than the one Unity used to call the setter, so I mark the field volatile to make the change visible to the listener threads without adding locking.

To build payloads I add a small private helper, jsonPayload, that takes alternating keys and values and returns the object's text. Values are Object so onADClose can put showPresent as a real JSON boolean rather than "yes" or "no", which is what a structured consumer expects. A null value becomes an empty string. That matters because JSONObject.put with a null value removes the key instead of storing it, and Unity's JsonUtility cannot distinguish a missing key from a default. With the substitution, every key is always present. Keys are literals in this file, so put should not throw. If it ever does, I log through TGSDKUtil.warning, as the parameter getters already do, and send whatever was built rather than dropping the event.

In each ad listener method the existing null-to-empty handling for template stays, then the method branches on the flag. In the '|' branch the line is exactly today's, so a null sceneName still prints as "null" and a null failure message still prints as "null", precisely as now. In the JSON branch sceneName, template and message pass through the helper, so nulls become "". I accept that difference because it only exists in the new format. Preserving the quirk for old scripts is more important than aligning the two modes. The callback names stay as they are, including onADShowFailed and onADShowSuccess, which differ from the listener method names; the comment on onShowFailed is updated to say where the message lives in each format.

For onPreloadFailed the JSON branch sends adName and message together. The plain branch keeps sending only the message, and I keep its comment but scope it to the plain format. The other preload callbacks already carry a single string with no separator, so they gain nothing from JSON and I leave them alone. Otherwise the flag would change their payloads for no benefit, and scripts would have to learn more formats than necessary.

With the flag on, the close example above becomes an object with sceneName "main", template "a|b" and showPresent true, and the template arrives whole. A preload failure for adName "reward1" with a null message becomes an object with adName "reward1" and message "", where the plain format would send just "". Note that JSONObject does not promise key order, so I describe payloads in the comments by keys rather than as literal strings.

Three more comments become false or incomplete and need mending. The class header says ad events join their fields with '|'. The javadoc on preloadListener says each callback forwards its string to the Unity method of the same name, with null replaced by an empty string. The javadoc on adListener describes only the '|' format. Each gets a sentence about the JSON mode, and the adListener example keeps its "main||yes" result for the default.

Existing callers keep their behaviour. initialize, preloadAd, showAd, getAdStatus, the parameter getters, sendCounter, tagPayingUser and userPartnerBind are untouched, and the flag starts false, so nothing that runs today sees a different string. A test should pin that down. With the flag off, a close for "main", null template and showPresent true must still yield "main||yes". With the flag on, the same close must parse as JSON with sceneName "main", template "" and showPresent true. A template containing '|' must round-trip intact. A preload failure must carry adName in JSON mode and only the message in plain mode. Because the flag is static, each test should reset it so test order does not matter.

@@ -4,8 +4,8 @@
  * UnitySendMessage to the Unity object TGSDK, with the callback name as the method invoked there
  * and the string as its argument. Two shared listener objects carry preload and ad-display events,
  * and showAd and showTestView register the ad listener before showing. Values crossing to Unity
- * are flattened to strings: ad events join their fields with '|', and enums are mapped to and from
- * their names.
+ * are flattened to strings: ad events join their fields with '|' by default, or form a JSON object
+ * when JSON event payloads are switched on, and enums are mapped to and from their names.
  */
 package com.ixderia.sgsdk.tgsdklib.unity;
 
@@ -55,6 +55,44 @@
 		UnityPlayer.UnitySendMessage(TGSDKUnityMethods.UNITY_MESSAGE_TAG, callbackName, error);
 	}
 
+	/**
+	 * When true, ad events and preload failures are sent to Unity as JSON objects instead of
+	 * '|'-joined text. Off by default so existing Unity scripts keep receiving the old format.
+	 * Listener callbacks may run on another thread, hence volatile.
+	 */
+	private static volatile boolean jsonEventPayloads = false;
+
+	/**
+	 * Chooses the payload format for ad events and preload failures. With JSON payloads a scene
+	 * name, template or message containing '|' reaches Unity intact, and onPreloadFailed also
+	 * carries the ad name. The Unity callback names do not change.
+	 */
+	public static void setJSONEventPayloads(boolean enabled) {
+		TGSDKUnityMethods.jsonEventPayloads = enabled;
+	}
+
+	public static boolean isJSONEventPayloads() {
+		return TGSDKUnityMethods.jsonEventPayloads;
+	}
+
+	/**
+	 * Builds a JSON object from alternating keys and values and returns its text. A null value
+	 * becomes an empty string so every key is always present for the Unity side; booleans stay
+	 * JSON booleans.
+	 */
+	private static String jsonPayload(Object... keysAndValues) {
+		JSONObject payload = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				Object value = keysAndValues[i + 1];
+				payload.put(String.valueOf(keysAndValues[i]), (value != null)?value:"");
+			}
+		} catch (JSONException e) {
+			TGSDKUtil.warning("Build event payload error : " + e.getMessage());
+		}
+		return payload.toString();
+	}
+
 	public static String sdkVersion() {
 		return "1.9.4";
 	}
@@ -151,7 +189,8 @@
 
 	/**
 	 * A single listener shared by both preload methods; each callback forwards its string to the
-	 * Unity method of the same name, with null replaced by an empty string.
+	 * Unity method of the same name, with null replaced by an empty string. With JSON event
+	 * payloads on, onPreloadFailed instead sends an object with the keys adName and message.
 	 */
 	private static final ITGPreloadListener preloadListener = new ITGPreloadListener() {
 		@Override
@@ -167,8 +206,13 @@
 			if (message == null) {
 				message = "";
 			}
-			// Only message is forwarded to Unity; the adName argument is not sent.
-			TGSDKUnityMethods.unitySendMessage("onPreloadFailed", message);
+			if (TGSDKUnityMethods.jsonEventPayloads) {
+				TGSDKUnityMethods.unitySendMessage("onPreloadFailed",
+						TGSDKUnityMethods.jsonPayload("adName", adName, "message", message));
+			} else {
+				// In the plain format only message is forwarded to Unity; the adName argument is not sent.
+				TGSDKUnityMethods.unitySendMessage("onPreloadFailed", message);
+			}
 		}
 
 		@Override
@@ -208,8 +252,10 @@
 	}
 
 	/**
-	 * Ad events are sent as fields joined with '|'. For example, a close for scene "main" with a
-	 * null template and showPresent true gives "main" + "|" + "" + "|" + "yes" = "main||yes".
+	 * By default ad events are sent as fields joined with '|'. For example, a close for scene
+	 * "main" with a null template and showPresent true gives "main" + "|" + "" + "|" + "yes" =
+	 * "main||yes". With JSON event payloads on, the same close gives an object with sceneName
+	 * "main", template "" and showPresent true, and null scene names or messages become "".
 	 */
 	private static final ITGADListener adListener = new ITGADListener() {
 		@Override
@@ -217,7 +263,12 @@
 			if (template == null) {
 				template = "";
 			}
-			TGSDKUnityMethods.unitySendMessage("onADClick", sceneName + "|" + template);
+			if (TGSDKUnityMethods.jsonEventPayloads) {
+				TGSDKUnityMethods.unitySendMessage("onADClick",
+						TGSDKUnityMethods.jsonPayload("sceneName", sceneName, "template", template));
+			} else {
+				TGSDKUnityMethods.unitySendMessage("onADClick", sceneName + "|" + template);
+			}
 		}
 
 		@Override
@@ -225,7 +276,12 @@
 			if (template == null) {
 				template = "";
 			}
-			TGSDKUnityMethods.unitySendMessage("onADClose", sceneName + "|" + template + "|" + (showPresent?"yes":"no"));
+			if (TGSDKUnityMethods.jsonEventPayloads) {
+				TGSDKUnityMethods.unitySendMessage("onADClose",
+						TGSDKUnityMethods.jsonPayload("sceneName", sceneName, "template", template, "showPresent", showPresent));
+			} else {
+				TGSDKUnityMethods.unitySendMessage("onADClose", sceneName + "|" + template + "|" + (showPresent?"yes":"no"));
+			}
 		}
 
 		@Override
@@ -234,8 +290,13 @@
 				template = "";
 			}
 			// The Unity handler here is named onADShowFailed rather than after the listener
-			// method, and the failure message is the third field.
-			TGSDKUnityMethods.unitySendMessage("onADShowFailed", sceneName + "|" + template + "|" + message);
+			// method, and the failure message is the third field, or the message key in JSON.
+			if (TGSDKUnityMethods.jsonEventPayloads) {
+				TGSDKUnityMethods.unitySendMessage("onADShowFailed",
+						TGSDKUnityMethods.jsonPayload("sceneName", sceneName, "template", template, "message", message));
+			} else {
+				TGSDKUnityMethods.unitySendMessage("onADShowFailed", sceneName + "|" + template + "|" + message);
+			}
 		}
 
 		@Override
@@ -243,7 +304,12 @@
 			if (template == null) {
 				template = "";
 			}
-			TGSDKUnityMethods.unitySendMessage("onADShowSuccess", sceneName + "|" + template);
+			if (TGSDKUnityMethods.jsonEventPayloads) {
+				TGSDKUnityMethods.unitySendMessage("onADShowSuccess",
+						TGSDKUnityMethods.jsonPayload("sceneName", sceneName, "template", template));
+			} else {
+				TGSDKUnityMethods.unitySendMessage("onADShowSuccess", sceneName + "|" + template);
+			}
 		}
 	};
 
